The shopkeeper looks like a statue whenever he stands still, which is how players mostly see him: at rest, only his gaze ever changes. Give him a subtle idle motion. His backpack and head should move gently as if he is breathing, and his free left arm should drift slowly. The arm holding the staff must stay put, so the staff remains planted. The motion should fade out as he starts to walk, leaving the full-speed walk looking exactly as it does today, and it must never build up or drift over time.

The angle method receives everything it needs to animate a standing figure, but it does not use all of it. The legs and both arms are each a cosine of limbSwing multiplied by limbSwingAmount, and the head takes its yaw and pitch from the look values. ageInTicks arrives as a parameter and no angle depends on it.

That is why he freezes. When he stands still limbSwingAmount settles at 0, so every limb term is multiplied down to 0 rad whatever limbSwing holds. Only the head can still change, and only when the look direction does. The backpack is worse off, because its 0.1222 rad tilt is set in the constructor and the angle method never touches it, so it is rigid even while he walks.

Idle motion therefore has to come from ageInTicks, which keeps advancing when the walk values do not. I want one small function that turns the age into a value running from 0 to 1 and back, and then a few amplitudes to scale it. Two rates are enough: 0.07 rad per tick for breathing, a cycle of roughly 90 ticks or 4.5 seconds, and 0.05 for the arm, about 126 ticks or 6.3 seconds. With different rates the arm does not move in lockstep with the breath.

I prefer a 0 to 1 cycle, built as half of one minus the cosine, to a plain cosine that swings either side of zero. The cycle begins exactly at the present pose and only ever moves in one direction from it. For the backpack that matters: a positive x turn carries its lower end away from his back, so a one-sided cycle can never press the pack into the body. For the left arm, negative x and z angles take it forward and outward, so it never sinks into his side.

The idle motion must not fight the walk. I scale the cycle by one minus limbSwingAmount, floored at 0. At an amount of 1 or more the idle part vanishes and the angles are the ones produced today. At 0 it is at full strength, and in between the two blend without a switch. A hard test for standing still would be simpler, but it would make the pose jump on the frame he sets off. The floor is there because an amount above 1 would otherwise flip the sign and push the parts the wrong way.

The right arm is left out deliberately. The staff hangs from it and turns with it, so even a few hundredths of a radian at the shoulder would drag the foot of the staff around on the ground while he is supposed to be leaning on it. Counter-rotating the staff would hide some of that, but it needs a second animated part just to cancel the first. Keeping the right arm on the walk cycle alone is simpler and reads better, since the hand on the staff should look like the steady one.

Take a concrete standing frame: limbSwingAmount 0, headPitch 0, ageInTicks 45. Today the left arm x angle is 0, the head x angle is 0 and the backpack stays at 0.1222. With the idle cycles, 45 times 0.07 is 3.15 rad, almost exactly half a turn, so the breath is about 1. The backpack goes to about 0.1522 and the head to about -0.04, a lift of a little over 2 degrees. For the arm, 45 times 0.05 is 2.25 rad, which gives a cycle of about 0.81, so its x angle is about -0.049 and its z angle about -0.041.

Now a walking frame with limbSwing 0 and limbSwingAmount 1, at the same age. The left arm x angle is 1 rad today and stays 1 rad, because the idle weight is 0. The backpack stays at 0.1222 and the head pitch is the look pitch alone. At an amount of 0.5 the two mix: the left arm has 0.5 rad from the walk and loses about 0.024 to the idle sway, ending near 0.476. So a slow walk does differ slightly from today, and only full speed is identical.

Build-up is the trap to avoid. The same model parts are posed again every frame, and probably for every shopkeeper on screen, so anything written as an increment would creep. Each animated angle is therefore assigned from a fixed base on every call. For the backpack that base is its resting tilt, which both the constructor and the angle method now need, so I give 0.1222 a name instead of repeating the literal. The left arm's z angle also has to be written on every call, even when the weight is 0, or one entity's sway could remain on the next.

The head needs a little care because it also carries the look direction. I subtract the breath from the converted headPitch instead of replacing it, so he still follows whatever he is looking at. The offset is at most 0.04 rad, small enough that his gaze does not appear to miss its target. Yaw is left alone, since a sideways drift would read as him looking at something else.

Shopkeepers whose ages match will breathe in unison. An offset per entity would break that up, but the model is typed on plain Entity and uses nothing from it today. I would rather keep this pose a function of the numbers passed in. Matching ages should be uncommon for a shopkeeper anyway, and the effect is harmless.

Several comments stop being true and have to follow the code. The opening summary lists only legs, arms and head, and only walk and look values. The note on the angle method says none of the parts it changes had a rotation from the constructor, which fails once the backpack joins them. The right arm is described as animated like the left, which no longer holds, and the worked arm example of -0.5 and 0.5 rad now describes the walk part only.

The cost is negligible: two extra cosine lookups and a handful of multiplications per shopkeeper per frame. There are no new imports either, since the cosine helper is already in use here and the floor needs only the standard maximum function.

A test should pin the boundaries more than the look. With an amount of 1, every angle should match the walk and look formulas at any age, and the backpack should sit at 0.1222. With an amount of 0 and an age of 0, the pose should be today's standing pose. Calling the method twice with the same arguments should give the same angles, which catches accumulation. At any age with an amount of 0, the right arm should stay at 0. The part fields are private, so such a test needs reflection; the amplitudes themselves are best judged by watching him in game.

@@ -4,8 +4,9 @@
  * fixed texture. The model's constructor assembles a tree of boxes hanging off a single root part,
  * shopkeeper, with robe, backpack, arms, staff, legs and head as its children and small rotated
  * sub-parts beneath those. Drawing starts at the root, which carries every attached child with it.
- * The per-frame angle method rewrites the rotations of the legs, arms and head from the entity's
- * walk and look values before the model is drawn.
+ * The per-frame angle method rewrites the rotations of the legs, arms, head and backpack from the
+ * entity's walk, look and age values before the model is drawn. While the entity stands still, the
+ * backpack, head and left arm follow slow idle cycles that fade out as it starts to walk.
  */
 package net.mcreator.dotamod.entity.renderer;
 
@@ -62,6 +63,35 @@
 	 */
 	public static class Modelthe_shopkeeper extends EntityModel<Entity> {
 		/**
+		 * Resting tilt of the backpack in radians, about 7 degrees; idle breathing only ever adds
+		 * to it, so the pack never presses into the body.
+		 */
+		private static final float BACKPACK_TILT = 0.1222F;
+		/**
+		 * Speed of the breathing cycle in radians per tick; a full breath is 2 pi / 0.07, about 90
+		 * ticks or 4.5 seconds.
+		 */
+		private static final float BREATH_RATE = 0.07F;
+		/**
+		 * Speed of the left arm's idle cycle, about 126 ticks or 6.3 seconds; it differs from
+		 * BREATH_RATE so that the arm does not move in lockstep with the breath.
+		 */
+		private static final float ARM_SWAY_RATE = 0.05F;
+		/**
+		 * Extra backpack tilt in radians at the top of a breath.
+		 */
+		private static final float BACKPACK_BREATH = 0.03F;
+		/**
+		 * How far the head lifts, in radians, at the top of a breath.
+		 */
+		private static final float HEAD_BREATH = 0.04F;
+		/**
+		 * Furthest forward and outward drift of the left arm in radians while standing still.
+		 */
+		private static final float ARM_SWAY_FORWARD = 0.06F;
+		private static final float ARM_SWAY_OUT = 0.05F;
+
+		/**
 		 * Root of the part tree; the draw method renders only this part, so every other part shows
 		 * up only if it is attached somewhere beneath it.
 		 */
@@ -87,6 +117,10 @@
 		private final ModelRenderer cube_r33;
 		private final ModelRenderer cube_r34;
 		private final ModelRenderer shopkeeper_r1_r1;
+		/**
+		 * Animated: its x rotation is BACKPACK_TILT plus the idle breath, and the head_r parts
+		 * attached to it move along.
+		 */
 		private final ModelRenderer backpack;
 		private final ModelRenderer head_r1;
 		private final ModelRenderer head_r2;
@@ -97,13 +131,15 @@
 		private final ModelRenderer head_r7;
 		private final ModelRenderer head_r8;
 		/**
-		 * Animated: its x rotation is rewritten on every call of the angle method.
+		 * Animated: its x and z rotations are rewritten on every call of the angle method, from
+		 * the walk cycle and the idle sway.
 		 */
 		private final ModelRenderer left_arm;
 		private final ModelRenderer shopkeeper_r3_r1;
 		private final ModelRenderer shopkeeper_r2_r1;
 		/**
-		 * Animated like left_arm, and parent of the staff, so the staff swings along with it.
+		 * Animated by the walk cycle only. It is the parent of the staff, so the staff swings
+		 * along with it, and an idle sway here would drag the planted staff over the ground.
 		 */
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm_r1;
@@ -291,10 +327,10 @@
 
 			backpack = new ModelRenderer(this);
 			// Pivot relative to the root; the head_r sub-parts below are placed relative to this
-			// point and inherit its 0.1222 rad tilt.
+			// point and inherit its tilt, both the resting one set here and the idle breath.
 			backpack.func_78793_a(-0.1049F, -28.8571F, 5.6959F);
 			shopkeeper.func_78792_a(backpack);
-			setRotationAngle(backpack, 0.1222F, 0.0F, 0.0F);
+			setRotationAngle(backpack, BACKPACK_TILT, 0.0F, 0.0F);
 			backpack.func_78784_a(21, 52).func_228303_a_(-2.5351F, 7.0571F, -2.4299F, 5.0F, 0.0F, 5.0F, 0.0F, false);
 			// A grow of -0.8 pulls every face of a box in by 0.8, so these backpack boxes render
 			// smaller than their stated sizes.
@@ -641,8 +677,19 @@
 		}
 
 		/**
-		 * None of the five parts changed here got a rotation in the constructor, so overwriting
-		 * their angles each frame discards no built-in pose.
+		 * Position in an idle cycle, from 0 (the resting pose) to 1 and back, scaled down by the
+		 * walk: full strength at a limbSwingAmount of 0, nothing at 1 or above.
+		 */
+		private static float idleCycle(float ageInTicks, float rate, float limbSwingAmount) {
+			// The floor keeps an amount above 1 from turning the idle motion around.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			return (1.0F - MathHelper.func_76134_b(ageInTicks * rate)) * 0.5F * idleWeight;
+		}
+
+		/**
+		 * Of the parts changed here only the backpack got a rotation in the constructor, and its
+		 * angle is rebuilt from the same BACKPACK_TILT. Every angle is assigned, never added to,
+		 * so nothing builds up from one frame or entity to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -654,14 +701,22 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Arms swing at 0.6662 times the leg rate, so arm and leg cycles drift apart; the
 			// added pi puts the right arm opposite the left, e.g. limbSwing 0 and amount 0.5 give
-			// -0.5 and 0.5 rad.
+			// -0.5 and 0.5 rad, before the left arm's idle sway is taken off.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
+			// Backpack and head share one breath, so they rise and settle together.
+			float breath = idleCycle(ageInTicks, BREATH_RATE, limbSwingAmount);
+			this.backpack.field_78795_f = BACKPACK_TILT + breath * BACKPACK_BREATH;
 			// Dividing by 180/pi, about 57.2958, turns degrees into radians: a netHeadYaw of 45
 			// becomes about 0.7854.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A smaller x angle looks further up, so the breath lifts the head from its look pitch.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) - breath * HEAD_BREATH;
+			// Negative x swings the left arm forward and negative z swings it away from the body.
+			float armSway = idleCycle(ageInTicks, ARM_SWAY_RATE, limbSwingAmount);
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					- armSway * ARM_SWAY_FORWARD;
+			this.left_arm.field_78808_h = -armSway * ARM_SWAY_OUT;
 		}
 	}
 
